In the hot product rows, a product whose payment type is neither 1 nor 2 inherits whatever payment icons and ratio line the recycled row showed last, so the same product can look different after scrolling. Such a product should always show neither payment icon and no ratio line. The left and right halves of a row are also drawn by two hand-kept copies of the same steps, which makes this kind of fix easy to apply to only one side. Both halves should follow one set of rules, with types 1 and 2, prices, names and taps behaving as they do now.

HotProductHolder draws up to two products per row, and every view field it has exists twice. There are paired fields such as piImg1 and piImg2, fourteen findViewById calls for seven kinds of view, two click listeners that differ only in the index they read, and two long blocks in bindView that differ only in the suffix on the names, the index they test and read, the layout they show and the second one's else branch. The comment in the second block even says that the right cell repeats the left cell's steps.

The visible fault sits inside that repeated code. The payment handling is an if for type 1 and an else if for type 2, with nothing after it. Type 1 shows the pi image and the ratio line and hides the yuan image; type 2 does the opposite. For any other value, none of the three setVisibility calls runs, so the two icons and the ratio line keep the state the view had before. The present comment admits as much.

In a RecyclerView that earlier state belongs to some other row. Suppose a holder first binds a product with payment type 1 and treasure ratio 10, and is then reused for a product with payment type 3 and ratio 5. Under the present lines the second product appears with the pi image visible and a ratio line ending in "5%", because the text is always set and the visibility is left over from the first bind. Had the holder previously shown a type 2 product, the same item would appear with the yuan image and no ratio line. What the user sees depends on scrolling history, not on the product.

I need a defined state for those other values. Hiding both icons and the ratio line is the most honest choice: an icon states how the product is paid for, and for an unknown type I have no grounds to claim either. The ratio line is turned on only for type 1 today, so it shouldn't appear for a type that isn't 1. With the new lines the type 3 product above always gets GONE on all three views, whatever the holder showed before. The price and name are still set and shown.

The smallest fix would be a final else in each payment branch. That would work, but it means writing the same correction twice, and the next change to a cell would have the same trap. Since the halves have no intended difference, I prefer to make one half of a row a thing of its own and have the holder own two of them. The holder then only looks up which view ids belong to which side and passes the row on.

A shared helper method taking the views as arguments is the other obvious route. It would need the layout, three images, three text views and the product on every call, and the paired fields and the two click listeners would stay. A small class that keeps its own views and its own product removes those pairs too, and the tap handler can simply read the product the cell was last given. I make it a private static nested class, because it needs nothing from the adapter instance and nobody outside should build one.

Each cell also gets its index in the row, 0 for the left and 1 for the right. That keeps the size test and the lookup together: the cell checks products.size() > index and only then reads products.get(index). For index 0 this is the present size() > 0, and for index 1 it is the present size() > 1, so the bounds carry over exactly. It also avoids passing null to mean an empty half, which would quietly turn a null product inside a row into a blank cell where today it fails.

The hiding order stays as it is: a cell is set INVISIBLE first and becomes VISIBLE only when the row has a product for it. INVISIBLE rather than GONE matters because it keeps the space, so a lone product stays in the left half. The present code hides the right cell a second time in an else branch after already hiding it at the top; one hide is enough.

For a concrete unchanged case, take a row with a single product of payment type 2 and a price of 12.5. Today the left cell becomes visible, its price reads "¥ 12.5", the yuan image is shown, the pi image and ratio line are GONE, and the right cell is INVISIBLE. With the cell class, the left cell reaches the same result through the comparisons with 1 and 2, and the right cell finds that a size of 1 isn't greater than its index 1 and stays hidden.

Taps need some care. At present the listeners are set once in the constructor and read the holder's copied list when tapped. I keep the listener set once, but it reads the cell's product field, which bind stores together with the ClickListener. A cell that ends up hidden keeps its last product in that field; this is harmless in practice because an invisible view receives no touches, and the field is overwritten before the cell is shown again.

Dropping the copied list has one side effect worth knowing. The present loop casts every item of the row to ProductModel, including a third or later one that is never drawn. Now each cell casts only the item it draws. A wrong type in the first two places still fails with a ClassCastException, while one further along is no longer touched. I don't think a cast of an item nobody sees was meant as validation, and the requirement that rows hold products stays documented on the adapter's field.

MainStoreHotProductHolder builds the adapter from products and a listener, and neither that constructor nor the signature of bindView needs to change. The ArrayList import has no use once the copy is gone, so it goes too. Among the comments that would otherwise become false are the file's opening description, which says the holder copies the products; the note on the adapter's list, which names bindView as the place of the cast; and the payment comment about leftover state.

The main risk in this rewrite is the cell constructor, which takes an index and seven ids, all plain ints. Swapping two of them would compile. I order them the same way as the fields and as the present lookups, layout, image, pi, yuan, price, ratio, name, so the two calls in the holder read as parallel lists and a slip in one stands out against the other. The compiler can't catch this, so it deserves a deliberate look.

A test should bind one holder twice, first with a type 1 product and then with a type 3 product, and check that both icons and the ratio line are GONE on each side; starting from type 2 should end the same way. It should also pin types 1 and 2 to their current visibilities, bind rows of zero, one and two products to check which halves are visible, and tap each half after a rebind to confirm that the listener receives the id of the product now on screen rather than the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Renders rows in which each entry of the outer list is itself a list of products, and the first
  * two are drawn side by side in a left and a right cell. Position 0 uses its own layout, but both
- * layouts are bound by the same holder. The holder copies the row's products, fills the cells that
+ * layouts are bound by the same holder. The holder reads the row's products, fills the cells that
  * have a product and reports a cell tap to MainStoreInfoHolder.ClickListener with that product's
  * id.
  */
@@ -21,13 +21,12 @@
 import com.obvalor.shop.guide.holder.MainStoreInfoHolder;
 import com.obvalor.shop.home.model.ProductModel;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class HotProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * Each element must be a List whose items are ProductModel; onBindViewHolder and bindView cast
+	 * Each element must be a List whose items are ProductModel; onBindViewHolder and ProductCell cast
 	 * without checking.
 	 */
 	private List<Object> products;
@@ -78,114 +77,82 @@
 	}
 
 	class HotProductHolder extends RecyclerView.ViewHolder{
-		private ViewGroup leftLay, rightLay;
-		private ImageView img1, img2;
-		private ImageView piImg1, piImg2;
-		private ImageView yuanImg1, yuanImg2;
-		private TextView priceTxt1, priceTxt2;
-		private TextView ratioTxt1, ratioTxt2;
-		private TextView nameTxt1, nameTxt2;
-		private List<ProductModel> products;
+		private final ProductCell leftCell, rightCell;
+		public HotProductHolder(View view) {
+			super(view);
+			leftCell = new ProductCell(view, 0, R.id.left_lay, R.id.product_img1, R.id.pi_img1,
+					R.id.yuan_img1, R.id.product_price1, R.id.product_ratio1, R.id.product_name1);
+			rightCell = new ProductCell(view, 1, R.id.right_lay, R.id.product_img2, R.id.pi_img2,
+					R.id.yuan_img2, R.id.product_price2, R.id.product_ratio2, R.id.product_name2);
+		}
+		public void bindView(List<Object> products,MainStoreInfoHolder.ClickListener listener){
+			leftCell.bind(products,listener);
+			rightCell.bind(products,listener);
+		}
+	}
+
+	/**
+	 * One half of a row: draws the product at its index in the row, or stays hidden when the row
+	 * is too short to have one.
+	 */
+	private static class ProductCell {
+		private final int index;
+		private final ViewGroup lay;
+		private final ImageView img, piImg, yuanImg;
+		private final TextView priceTxt, ratioTxt, nameTxt;
+		private ProductModel product;
 		private MainStoreInfoHolder.ClickListener listener;
 		/**
-		 * The click listeners are set once but read products and listener when tapped, so they act
-		 * on whatever bindView stored last.
+		 * The click listener is set once but reads product and listener when tapped, so it acts
+		 * on whatever bind stored last.
 		 */
-		public HotProductHolder(View view) {
-			super(view);
-			leftLay = view.findViewById(R.id.left_lay);
-			rightLay = view.findViewById(R.id.right_lay);
-			img1 = view.findViewById(R.id.product_img1);
-			img2 = view.findViewById(R.id.product_img2);
-			piImg1 = view.findViewById(R.id.pi_img1);
-			piImg2 = view.findViewById(R.id.pi_img2);
-			yuanImg1 = view.findViewById(R.id.yuan_img1);
-			yuanImg2 = view.findViewById(R.id.yuan_img2);
-			priceTxt1 = view.findViewById(R.id.product_price1);
-			priceTxt2 = view.findViewById(R.id.product_price2);
-			ratioTxt1 = view.findViewById(R.id.product_ratio1);
-			ratioTxt2 = view.findViewById(R.id.product_ratio2);
-			nameTxt1 = view.findViewById(R.id.product_name1);
-			nameTxt2 = view.findViewById(R.id.product_name2);
-			leftLay.setOnClickListener(new View.OnClickListener() {
+		ProductCell(View view, int index, int layId, int imgId, int piImgId, int yuanImgId,
+				int priceTxtId, int ratioTxtId, int nameTxtId) {
+			this.index = index;
+			lay = view.findViewById(layId);
+			img = view.findViewById(imgId);
+			piImg = view.findViewById(piImgId);
+			yuanImg = view.findViewById(yuanImgId);
+			priceTxt = view.findViewById(priceTxtId);
+			ratioTxt = view.findViewById(ratioTxtId);
+			nameTxt = view.findViewById(nameTxtId);
+			lay.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onClickProduct(products.get(0).getId());
+					listener.onClickProduct(product.getId());
 				}
 			});
-			rightLay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onClickProduct(products.get(1).getId());
-				}
-			});
-			products = new ArrayList<>();
 		}
 		/**
-		 * Copies the row into the holder's own list, casting each item, so the click handlers read
-		 * this copy rather than the adapter's data.
+		 * Casts and keeps this cell's own product from the row, so the click handler reads the kept
+		 * product rather than the adapter's data.
 		 */
-		public void bindView(List<Object> products,MainStoreInfoHolder.ClickListener listener){
-			this.products.clear();
-			for (int i = 0; i <products.size() ; i++) {
-				ProductModel productModel = (ProductModel)products.get(i);
-				this.products.add(productModel);
-			}
+		void bind(List<Object> products,MainStoreInfoHolder.ClickListener listener){
 			this.listener = listener;
-			// Both cells start hidden so a row with fewer than two products doesn't show a
+			// The cell starts hidden so a row without a product for it doesn't show a
 			// recycled cell's old content. INVISIBLE keeps the space, so a lone product stays in
 			// the left half.
-			leftLay.setVisibility(View.INVISIBLE);
-			rightLay.setVisibility(View.INVISIBLE);
-			if(this.products.size() > 0) {
-				ProductModel product = this.products.get(0);
-				leftLay.setVisibility(View.VISIBLE);
+			lay.setVisibility(View.INVISIBLE);
+			if(products.size() > index) {
+				product = (ProductModel) products.get(index);
+				lay.setVisibility(View.VISIBLE);
 				// Loads the first image URL, so the product needs at least one image; adding it to
 				// an empty string passes Glide a String.
-				Glide.with(leftLay.getContext()).load("" + product.getImages().get(0)).into(img1);
+				Glide.with(lay.getContext()).load("" + product.getImages().get(0)).into(img);
 				// The price is formatted after a yuan sign and space, e.g. a price of 12.5 shows
 				// as "¥ 12.5".
-				priceTxt1.setText(String.format(Locale.CHINA, "¥ %s", product.getPrice()));
+				priceTxt.setText(String.format(Locale.CHINA, "¥ %s", product.getPrice()));
 				// Joins the treasure_ratio label, the ratio and a percent sign, e.g. a ratio of 10
 				// gives the label followed by "10%".
-				ratioTxt1.setText(String.format(Locale.CHINA, "%s%s%s",ratioTxt1.getContext().getString(R.string.treasure_ratio), product.getTreasure_ratio(),"%"));
-				piImg1.setColorFilter(ContextCompat.getColor(piImg1.getContext(), R.color.main_red));
-				yuanImg1.setColorFilter(ContextCompat.getColor(yuanImg1.getContext(), R.color.main_red));
-				// Payment type 1 shows piImg1 and the ratio line, and type 2 shows yuanImg1 and
-				// hides the ratio. Any other value leaves these views as the recycled view last
-				// had them.
-				if (product.getPayment_type() == 1) {
-					piImg1.setVisibility(View.VISIBLE);
-					yuanImg1.setVisibility(View.GONE);
-					ratioTxt1.setVisibility(View.VISIBLE);
-				} else if (product.getPayment_type() == 2) {
-					piImg1.setVisibility(View.GONE);
-					yuanImg1.setVisibility(View.VISIBLE);
-					ratioTxt1.setVisibility(View.GONE);
-				}
-				nameTxt1.setText(product.getName());
-			}
-			if (this.products.size() > 1) {
-				ProductModel product = this.products.get(1);
-				rightLay.setVisibility(View.VISIBLE);
-				// The right cell repeats the left cell's steps with the second product of the row.
-				Glide.with(leftLay.getContext()).load("" + product.getImages().get(0)).into(img2);
-				priceTxt2.setText(String.format(Locale.CHINA, "¥ %s", product.getPrice()));
-				ratioTxt2.setText(String.format(Locale.CHINA, "%s%s%s",ratioTxt2.getContext().getString(R.string.treasure_ratio), product.getTreasure_ratio(),"%"));
-				piImg2.setColorFilter(ContextCompat.getColor(piImg2.getContext(), R.color.main_red));
-				yuanImg2.setColorFilter(ContextCompat.getColor(yuanImg2.getContext(), R.color.main_red));
-				if (product.getPayment_type() == 1) {
-					piImg2.setVisibility(View.VISIBLE);
-					yuanImg2.setVisibility(View.GONE);
-					ratioTxt2.setVisibility(View.VISIBLE);
-				} else if (product.getPayment_type() == 2) {
-					piImg2.setVisibility(View.GONE);
-					yuanImg2.setVisibility(View.VISIBLE);
-					ratioTxt2.setVisibility(View.GONE);
-				}
-				nameTxt2.setText(product.getName());
-			} else {
-				rightLay.setVisibility(View.INVISIBLE);
+				ratioTxt.setText(String.format(Locale.CHINA, "%s%s%s",ratioTxt.getContext().getString(R.string.treasure_ratio), product.getTreasure_ratio(),"%"));
+				piImg.setColorFilter(ContextCompat.getColor(piImg.getContext(), R.color.main_red));
+				yuanImg.setColorFilter(ContextCompat.getColor(yuanImg.getContext(), R.color.main_red));
+				// Payment type 1 shows piImg and the ratio line, type 2 shows yuanImg alone, and any
+				// other value hides all three, so nothing is left over from a recycled view.
+				piImg.setVisibility(product.getPayment_type() == 1 ? View.VISIBLE : View.GONE);
+				yuanImg.setVisibility(product.getPayment_type() == 2 ? View.VISIBLE : View.GONE);
+				ratioTxt.setVisibility(product.getPayment_type() == 1 ? View.VISIBLE : View.GONE);
+				nameTxt.setText(product.getName());
 			}
 		}
 	}
